The tackle shop tests switch category the same way every time: click the category row, then wait until the item panel shows that category's first item. These two lines are copied into the category loop and into several later steps across three tests. Each copy restates the lambda and the field it reads, so the copies can drift apart. The switch should be written once and reused, with every check left as it is.

Today the three tackle-shop tests repeat one pattern. A test calls shop.findViewById(row).performClick() and then phone.runUntil(() -> "<first item>".equals(text(shop, R.id.ShInName)), WAIT). The wait is needed because clicking a category asks the server for that category's items, and the panel only changes once the reply is handled. Comparing R.id.ShInName with the category's first item is how the tests know the list has arrived. That reasoning is written once, inside the loop. The later copies for KatRow, LesRow, BaitRow and OtherRow carry no explanation and spell out the lambda again each time. If the way a category counts as loaded ever changes, for example a different view or a stricter condition, every copy has to be found and changed the same way.

I want one private helper next to pick, taking the FishShop, the row id and the expected first item name. It clicks the row and waits on exactly the same condition. The comment explaining why the first item signals arrival moves into the helper, so the loop no longer needs it. I also thought about pushing everything through the loop's arrays, but the later steps each need one specific category followed by different picks and buys, so a small helper fits better than an index into those arrays. I also leave the dialog taps alone. They are a separate concern, and mixing them in would blur this change.

Behaviour stays identical. Take the KatRow switch in the item-detail step. Today it clicks R.id.KatRow and waits until ShInName reads "Катушка Невка". With the helper the call is openCategory(shop, R.id.KatRow, "Катушка Невка"), which performs the same click and the same wait with the same WAIT bound. Inside the loop, openCategory(shop, categories[i], first[i]) also makes the final int category copy unnecessary. That copy only existed so the lambda could capture a final index, and the helper's own final parameter now does that job. The asserts on rows(list, "name").get(0) and the adapter count still follow the wait unchanged.

For edge cases: the helper must still be called on the FishShop instance, because R.id.ShInName belongs to that activity. The lambda captures only final parameters, so it compiles just as the inline versions did. Each later step keeps what follows the switch: pick(list, 2), pick(list, 1), the nine bread purchases and the echo-sounder price check. The refusals for Байкал and the full backpack still run after the same waits. No assertion is dropped or loosened.

Nothing new needs pinning down by a test. The refactor is correct if every existing expectation still holds. Those include the six first items and counts, "Катушка Байкал" at position 2, the 410 balance after the 0.20 mm line, the "Рюкзак переполнен." toast after nine breads, and the echo sounder bought once.

@@ -35,6 +35,13 @@
         // Clicks the row with its position also passed as the id, then lets the app react.
         list.performItemClick(null, position, position);
         phone.run();
+    }
+
+    private void openCategory(final FishShop shop, final int row, final String first) {
+        // Clicks a category row of the tackle shop. The item panel shows the category's first
+        // item once that category's list has arrived, so that is what is waited for.
+        shop.findViewById(row).performClick();
+        phone.runUntil(() -> first.equals(text(shop, R.id.ShInName)), WAIT);
     }
 
     @Test
@@ -99,17 +106,12 @@
         final String[] first = {"Удочка Ветерок", "Катушка Невка", "Леска 0.16 мм", "Крючок №12", "Хлеб", "Эхолот"};
         final int[] counts = {4, 4, 4, 6, 6, 1};
         for (int i = 0; i < 6; i++) {
-            shop.findViewById(categories[i]).performClick();
-            final int category = i;
-            // The item panel shows the category's first item once that category's list has
-            // arrived.
-            phone.runUntil(() -> first[category].equals(text(shop, R.id.ShInName)), WAIT);
+            openCategory(shop, categories[i], first[i]);
             assertEquals(first[i], rows(list, "name").get(0));
             assertEquals(counts[i], list.getAdapter().getCount());
         }
 
-        shop.findViewById(R.id.KatRow).performClick();
-        phone.runUntil(() -> "Катушка Невка".equals(text(shop, R.id.ShInName)), WAIT);
+        openCategory(shop, R.id.KatRow, "Катушка Невка");
         pick(list, 2);
         assertEquals("Катушка Байкал", text(shop, R.id.ShInName));
         assertEquals("Мощность - 80%", text(shop, R.id.ShInPar1));
@@ -117,8 +119,7 @@
         assertEquals("Состояние - 100%", text(shop, R.id.ShInPar3));
         assertNotNull(((ImageView) shop.findViewById(R.id.ShInImage)).getDrawable());
 
-        shop.findViewById(R.id.LesRow).performClick();
-        phone.runUntil(() -> "Леска 0.16 мм".equals(text(shop, R.id.ShInName)), WAIT);
+        openCategory(shop, R.id.LesRow, "Леска 0.16 мм");
         pick(list, 1);
         // Position 1 among the lines is the 0.20 mm line, bought for 90, so the money goes 500 -
         // 90 = 410.
@@ -135,8 +136,7 @@
         enterBase("рыбак", "secret");
         final FishShop shop = open("Снасти");
         final ListView list = (ListView) shop.findViewById(R.id.testlist);
-        shop.findViewById(R.id.KatRow).performClick();
-        phone.runUntil(() -> "Катушка Невка".equals(text(shop, R.id.ShInName)), WAIT);
+        openCategory(shop, R.id.KatRow, "Катушка Невка");
         pick(list, 2);
         // Байкал costs 800, more than the 500 held, so the app refuses without sending a command
         // or showing a loading dialog.
@@ -145,8 +145,7 @@
         assertTrue(shop.progressDialog == null);
 
         // one bait slot of ten is taken from the start
-        shop.findViewById(R.id.BaitRow).performClick();
-        phone.runUntil(() -> "Хлеб".equals(text(shop, R.id.ShInName)), WAIT);
+        openCategory(shop, R.id.BaitRow, "Хлеб");
         // Bread costs 10, so after buy i the money is 500 - 10·i, reaching 410 after the nine buys
         // that fill the nine free slots.
         for (int i = 1; i <= 9; i++) {
@@ -174,8 +173,7 @@
         phone.run();
 
         final FishShop shop = open("Снасти");
-        shop.findViewById(R.id.OtherRow).performClick();
-        phone.runUntil(() -> "Эхолот".equals(text(shop, R.id.ShInName)), WAIT);
+        openCategory(shop, R.id.OtherRow, "Эхолот");
         assertEquals("Цена - 5000руб.", text(shop, R.id.ShInPar2));
         phone.tap("Купить");
         // After the echo sounder, 5300 - 5000 = 300 is left.
